Signing in requires the user to finish typing the password, close the soft keyboard or reach past it, and tap the login icon. Pressing the keyboard's Done key (or Enter on a hardware keyboard) in the password field does not sign in. This is the usual way people submit a short form, and it is awkward that it does nothing here. Make Done or Enter in the password field start the sign-in exactly as the login icon does, with the same offline alert and progress dialog. Close the keyboard so the progress dialog and any alert are not hidden behind it.

Today the only way to start a sign-in is the click handler. When `v == login_button`, it copies the two fields into `UserNameStr` and `PasswordStr`. It then asks `isInternetOn()`, and only if that returns true does it build a `UserLogin`, give it `Login.this` as `applicationContext` and execute it. The `password` field gets only a typeface in `onCreate`. No IME option and no editor-action listener are set, so Done on the soft keyboard probably just closes the keyboard or does nothing, depending on the layout's input settings. The user then has to find and tap the icon. That gap is what I want to close.

I want one entry point for starting a sign-in, used by both the icon and the keyboard. Otherwise the network check and task setup would be copied into two places and could drift apart. I'll move the body of the login branch in `onClick` into a public `attemptLogin()` method. The click branch shrinks to a single call to it. The existing comments move with the code, and they stay true: nothing is sent while offline, and the context is set before `execute` because `onPreExecute` needs it. I'll place the method after `getLoginService`, next to the other sign-in helpers, rather than inside the click handler.

In `onCreate`, after the password typeface is set, I'll call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `password`. That way the keyboard shows a Done key even if the layout does not ask for one. I'll then attach a `TextView.OnEditorActionListener`. It reacts to two cases: an `actionId` of `IME_ACTION_DONE`, or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards and soft keyboards that report Enter with `IME_NULL`. Limiting it to `ACTION_DOWN` matters, because the matching `ACTION_UP` also reaches the listener. Reacting to both would start two `UserLogin` tasks for one key press. When the listener handles the action it returns true; otherwise it returns false so the default handling stays.

Returning true has a side effect. The framework no longer closes the keyboard on Done by itself. If the keyboard stays up, it covers the centre of the screen where the "Please wait...." dialog and the connectivity alert appear. So `attemptLogin()` hides the soft input through `InputMethodManager.hideSoftInputFromWindow`, using the password field's window token. It does this before the network check. Doing it there also helps the icon path: a user who taps the icon with the keyboard open now sees the dialog clearly. The keyboard is closed in every case, so it is also closed when the offline alert follows.

A keyboard listener could have called `onClick(login_button)` directly. That would work, but it would pretend a view was clicked and tie the keyboard path to the `v == login_button` comparison. A named method states the intent and is easier to call from a test. Performing a click on the image view was another option. It has the same problem and relies on the view being clickable.

Edge cases are few. While a sign-in runs, the progress dialog is shown indeterminate and probably not cancelable, so it takes the input focus. A second Done press cannot start a parallel task. Empty fields behave exactly as they do with the icon today: the request goes out, and an error reply sets "Invalid username or password" on `user_name`. `doInBackground` still reads the fields through `getLoginService`, which is unchanged. The app's tests build the activity through Robolectric's `setup()`, so `onCreate` runs the new listener wiring there too; that needs nothing beyond the three new imports.

Take an example. The user types "demo_user" and "secret" and presses Done on the password keyboard. Under the current code, no listener exists, so no request is made and the user still has to tap the icon. With the new code, the listener sees `IME_ACTION_DONE` and calls `attemptLogin()`. That sets `UserNameStr` to "demo_user" and `PasswordStr` to "secret", hides the keyboard, and, if connected, shows the progress dialog and posts both values. On a hardware keyboard, pressing Enter delivers `ACTION_DOWN` and then `ACTION_UP`. Only the first starts a task; the second returns false and is ignored.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field should start a sign-in: the field values are copied and the progress dialog appears when the network check passes. An Enter key event with `ACTION_UP` alone should start nothing. A click on `login_button` should still behave as before.

@@ -24,9 +24,12 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -101,6 +104,23 @@
 		user_name.setTypeface(tf,Typeface.BOLD); 
 		password = (EditText) findViewById(R.id.txtPassword);
 		password.setTypeface(tf,Typeface.BOLD); 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, signs in like the login icon.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				// Only the key-down counts, so one Enter press does not start two sign-ins.
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (doneAction || enterKey) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	public void getScreenDimension() {
@@ -113,17 +133,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == login_button) {
-			UserNameStr = user_name.getText().toString();
-			PasswordStr = password.getText().toString();
-
-			// No request is made while offline; in that case isInternetOn shows its own alert.
-			if(isInternetOn()){
-			UserLogin task = new UserLogin();
-			// Set before execute because onPreExecute needs it as the context for the progress
-			// dialog.
-			task.applicationContext = Login.this;
-			task.execute();
-			}
+			attemptLogin();
 		}
 		if (v == register_button) {
 		Intent i = new Intent(this,Register.class);
@@ -215,6 +225,28 @@
 
 		return client.getResponse();
 	}
+
+	/**
+	 * Starts a sign-in with the entered username and password. Used by both the login icon and
+	 * the password keyboard's Done action.
+	 */
+	public void attemptLogin() {
+		UserNameStr = user_name.getText().toString();
+		PasswordStr = password.getText().toString();
+
+		// Closes the soft keyboard so the progress dialog and any alert are not hidden behind it.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+		// No request is made while offline; in that case isInternetOn shows its own alert.
+		if(isInternetOn()){
+		UserLogin task = new UserLogin();
+		// Set before execute because onPreExecute needs it as the context for the progress
+		// dialog.
+		task.applicationContext = Login.this;
+		task.execute();
+		}
+	}
 	
 	/**
 	 * Returns true if TYPE_MOBILE or TYPE_WIFI is connected or connecting. The alert shows only
